The sign-in entry screen should open its value proposition carousel on the page that matches where the user came from. Today that works only if the configured order happens to put saved articles second and topics third. With any other order, users land on an unrelated pitch. The opening page should match the origin whatever the order, falling back to the first page when the matching proposition isn't configured.

originToIndex answers with fixed numbers: 1 for SsoEventOrigin.SavedArticles, 2 for Authors and Topics, and 0 for everything else. Those numbers are positions in valuePropositions, whose order comes from the config. The comment in the function admits the assumption that the config puts the matching item at that position. Nothing enforces it, so reordering the config, or leaving an entry out, silently breaks the link between origin and page.

Take a config of FOLLOW_TOPICS, SAVE_ARTICLES, COMMENTING. A user arriving from Topics gets index 2 today, which is the commenting page, although the topics page sits at 0. With a lookup by type the same origin gives 0. For a config of COMMENTING, SAVE_ARTICLES, FOLLOW_TOPICS, both approaches give 1 for SavedArticles and 2 for Topics, so an order that already suits the fixed numbers keeps its opening pages.

The index has to be found by ValuePropositionType, but the type is lost once each entry is mapped to its display item. I could search configRepository.getValuePropositions() directly, but that raw list still contains SHARE_SUBSCRIPTION_WEB, which mapNotNull drops, so any position after it would be off by one. Filtering that type a second time would repeat the rule about which types have a page. Matching on title strings would tie the lookup to translated text. Instead I keep the type paired with its item inside valuePropositions, so the list that defines the pages is also the list being searched. The null branch still drops the web type, because the pairing happens through a safe call. ValuePropositionAdapter should keep receiving plain items, so setupPager unwraps the pairs when it builds the adapter. The list keeps its length and order, so code that only needs its size or last index is unaffected.

A matching proposition may be absent from the config. indexOfFirst then returns -1, which I raise to 0 so that the carousel starts at its first page. With COMMENTING and FOLLOW_TOPICS only, SavedArticles gives 1 today and shows the topics page; afterwards it gives 0 and shows the commenting page. That is a deliberate difference, since neither page matches and the first one is already the default for other origins. Those other origins still return 0 without searching. An empty list also gives 0. The lookup can now be the first access to the lazy list, ahead of setupPager, so the comment about when the list is built has to change. The lookup probably runs from onViewCreated, where the fragment is attached and resources resolve.

A test should pin the opening page for SavedArticles, Authors and Topics under at least two config orders, including one with SHARE_SUBSCRIPTION_WEB ahead of the match, because that is where raw and displayed positions differ. It should also cover a config without the matching type, expecting page 0, and check that the adapter still shows the items in config order.

@@ -93,8 +93,9 @@
     private lateinit var ssoEventOrigin: SsoEventOrigin
 
     /**
-     * Built on first access, which happens in setupPager, so the fragment must be attached for
-     * resources to resolve; the list order follows the config.
+     * Built on first access, either in originToIndex or in setupPager, so the fragment must be
+     * attached for resources to resolve. Each page is paired with the type it was built from, and
+     * the list order follows the config.
      */
     private val valuePropositions by lazy {
         configRepository
@@ -124,7 +125,7 @@
                     // mapNotNull drops this type, so a config of all five types yields four pages
                     // and page indexes count only the kept items.
                     ValuePropositionType.SHARE_SUBSCRIPTION_WEB -> null
-                }
+                }?.let { page -> item to page }
             }
     }
 
@@ -136,13 +137,16 @@
 
     // Page of the value proposition pager shown first for the given origin
     private fun originToIndex(ssoEventOrigin: SsoEventOrigin): Int {
-        // The result is a page index into the filtered list, so it assumes the config order puts
-        // the matching item at that position.
-        return when (ssoEventOrigin) {
-            is SsoEventOrigin.SavedArticles -> 1
-            is SsoEventOrigin.Authors, is SsoEventOrigin.Topics -> 2
-            else -> 0
-        }
+        val matchingType = when (ssoEventOrigin) {
+            is SsoEventOrigin.SavedArticles -> ValuePropositionType.SAVE_ARTICLES
+            is SsoEventOrigin.Authors, is SsoEventOrigin.Topics -> ValuePropositionType.FOLLOW_TOPICS
+            else -> return 0
+        }
+        // The page is looked up by type in the filtered list, so it is found in any config order.
+        // A type the config leaves out gives -1, which falls back to the first page.
+        return valuePropositions
+            .indexOfFirst { (type, _) -> type == matchingType }
+            .coerceAtLeast(0)
     }
 
     // Moves to the next value proposition, wrapping around after the last one
@@ -201,7 +205,10 @@
 
     private fun setupPager(initialPosition: Int) {
         with(binding.vpValuePropositions) {
-            adapter = ValuePropositionAdapter(valuePropositions, LayoutIds.view_value_item)
+            adapter = ValuePropositionAdapter(
+                valuePropositions.map { (_, page) -> page },
+                LayoutIds.view_value_item
+            )
             clipChildren = false
             clipToPadding = false
             // The constant is the pager's default limit, so neighbouring pages are not kept alive
